The launch screen copies the bundled database asset into the files directory only when no copy exists yet. After that, the asset is never copied again. An app update that ships new hospitals, hotels, embassies or other places therefore never reaches existing installs. `DATABASE_VERSION` is declared but has no effect.

A failed copy can also leave a half-written file at the path the list screen opens.

The copy should be refreshed whenever the bundled database version differs from the one installed. The list screen should only ever see a complete file. A failure should leave the previous good copy in place.

Today `onCreate` builds the destination path from the files directory and `DATABASE_NAME`, checks whether the file exists, and copies the asset only if it does not. The comment above the check already admits the gap: an updated asset is never copied over an existing file. `DATABASE_VERSION` is set to 1 but nothing reads it. Raising it in a future build changes nothing on a device that already has the file. That is the core problem. The whole purpose of bundling the data is to ship it, and updates to it are silently dropped.

There is a second weakness in the same block. The asset is streamed straight into the destination file. If the copy throws halfway, the destination holds a truncated file until the catch deletes it. If the catch never runs, for example because the process is killed, the truncated file stays. The next start then sees that the file exists and never repairs it. The list screen builds its path from `getFilesDir()` and `DATABASE_NAME` too, so it would open that broken file.

I want the copy to depend on two things: whether the file exists, and which version of the asset it came from. That means remembering the installed version somewhere outside the database file itself. The activity already has a Context, so private `SharedPreferences` under a small preferences name and a key for the installed version is the natural place. After a successful copy I store `DATABASE_VERSION`. On each start I compare the stored value with the constant.

I compare with inequality rather than "less than". If a user installs an older build over a newer one, the older code then reinstalls its own asset instead of keeping a database it may not understand. Equality is the only state in which nothing needs copying.

The tricky case is an existing install upgraded to this code. The file exists but no version is recorded. If I default the missing entry to 0, every existing user gets a pointless recopy of an identical asset on first launch. Worse, anything the app may have written into that file would be thrown away for no reason. The constant has been 1 all along, so a file without a recorded version was made from the version-1 asset. I default the missing entry to 1 when the file exists. With `DATABASE_VERSION` still 1, existing installs see no change at all, and the first real refresh happens only when a maintainer raises the constant. When the file does not exist, the version check is irrelevant and a copy always happens.

For the write itself, I copy into a sibling file named `DATABASE_NAME` plus a `.tmp` suffix. I sync its descriptor, close it, and then rename it over the destination. A rename within the same directory replaces the target in one step, so the list screen sees either the old complete file or the new complete one, never a mix. Only after the rename succeeds do I record the new version. If anything fails before that, the stored version still says the old number and the next start tries again.

If `renameTo` returns false, I throw an `IOException`, which lands in the existing catch. Opening a `FileOutputStream` on the temporary name truncates any leftover from a killed earlier attempt, so stale temp files need no special sweep.

The catch changes meaning slightly. Today it deletes `DATABASE_NAME` so the next start copies again. With the temporary file, the thing to delete is the temp file. The destination is either untouched (an older good copy) or absent (a first install that failed). For a first install the result is the same as today: no database file, a short toast with the exception message, the next start retries, and `onCreate` goes on to wire the six buttons.

For an upgrade, the result improves. A failed refresh leaves the previous complete database usable instead of leaving the user with nothing. I keep the toast text exactly as it is, `""+e.getMessage()`.

The streaming loop itself stays the same: a 1024-byte buffer and `read` until it returns a value not greater than zero. A 3000-byte asset still takes reads of 1024, 1024 and 952 bytes, and then a -1 that ends the loop. I move it into its own method that takes an asset name and a target `File`. I also close both streams in nested finally blocks. Today an exception inside the loop skips `os.close()` and `is.close()` entirely, and I want the temporary file closed before the catch deletes it. I declare the output as `FileOutputStream` so I can call `getFD().sync()` before the rename. Otherwise the rename could make a file visible whose contents are not yet on disk. I avoid try-with-resources to stay in the style of the rest of this class.

I considered simply deleting the existing file when the version changes and reusing the old copy block unchanged. That brings back the window in which no database exists at all. If the copy then fails, an upgrade leaves the user with an empty list screen where they previously had working data. I also considered keeping the "exists" check and adding a size comparison against the asset. That cannot detect a same-size content change, and it still needs the asset opened on every start. A recorded version is cheap to check and matches the constant that is already there.

Walking through two cases. With the present code, an installed file, and `DATABASE_VERSION` raised to 2, `databaseExists` is true and nothing is copied, so the device keeps version-1 data forever. With the new code, the same device has no preference entry and the file exists, so the installed version reads as 1. Since 1 differs from 2, the asset is written to the temp file and renamed over the database, and 2 is stored. The next start finds 2 equal to 2 and returns without touching the assets.

Second case: a fresh install where reading the asset throws partway. Today the partial `DATABASE_NAME` is deleted in the catch. With the new code only the temp file was ever written, the catch deletes it, `DATABASE_NAME` never appears, and no version is recorded.

Nothing outside the copy changes. `DATABASE_NAME` keeps its value and stays the name the list screen and tests build their paths from, and the destination is still the files directory. The tests that check the file exists after start and open it read-write keep working, because a fresh start still ends with that exact file in place. The GPS handling, the button wiring and the extras passed to the list screen are untouched.

I also mend the comments that become false: the class header, the note above the copy, the catch comment and the `DATABASE_NAME` note. `DATABASE_VERSION` gets a javadoc telling maintainers to raise it whenever the asset changes. Because a version change replaces the whole file, anything the list screen might write into the database would be lost on refresh. That probably does not matter for bundled reference data, but it should be checked before the constant is first raised.

A test should pin down four behaviours. First, a start with no file copies it and records `DATABASE_VERSION`. Second, a start with an existing file and no recorded version leaves the file's contents alone. Third, a recorded version different from the constant causes the file to be replaced by the asset. Fourth, no `.tmp` file is left behind after a successful start.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that records a location at start, copies the bundled database asset into the app's
- * files directory if no copy is there yet, and registers this activity as the click listener for
+ * files directory if no copy is there yet or the copy there came from an asset of another
+ * DATABASE_VERSION, and registers this activity as the click listener for
  * six category image buttons. Each click takes a fresh location reading and starts ShowRecords
  * with the start coordinates and a category string, but only when GPSTracker reports both GPS and
  * network enabled; otherwise it shows GPSTracker's settings alert. The fields dlat and dlong are
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,11 +37,27 @@
 	 */
 	String strCategoryValue="null";
 	String strBackBtnMsg="";
+	/**
+	 * Version of the bundled database asset. Raise it whenever the asset changes, so that the next
+	 * start replaces the copy in the files directory with the new asset.
+	 */
 	public static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Preferences file and key that remember which DATABASE_VERSION the present copy came from.
+	 */
+	static final String PREFS_NAME = "TravelAidPrefs";
+	static final String KEY_DATABASE_VERSION = "installedDatabaseVersion";
+
+	/**
+	 * Suffix of the file the asset is first written to; it is renamed over the copy only once it
+	 * is complete, so the database file is never seen half written.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Used both as the asset name and as the destination file name, so the two must stay
-	 * identical.
+	 * identical. While a copy runs, the asset is written to this name followed by TEMP_SUFFIX.
 	 */
 	public static final String DATABASE_NAME = "DATAFILE_TravelAid";
 
@@ -48,33 +67,15 @@
 		setContentView(R.layout.activity_main);
 		funGPSSettings();
 
-		//Copy the database to application directory
+		//Copy the database to application directory, or replace a copy made from another asset version
 		try {
-			String DestinationFile = getApplicationContext().getFilesDir().getPath() + File.separator + DATABASE_NAME;
-			boolean databaseExists = new File(DestinationFile).exists();
-			// The copy runs only on the first start, or after a failed copy deleted the file; an
-			// updated asset is never copied over an existing file.
-			if (!databaseExists) 	
-			{
-
-				InputStream is = getApplicationContext().getAssets().open(DATABASE_NAME);
-				OutputStream os = new FileOutputStream(DestinationFile);
-
-				// Copies in 1024-byte chunks until read returns -1 at end of stream; a 3000-byte
-				// asset takes three reads of 1024, 1024 and 952 bytes.
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = is.read(buffer)) > 0) {
-					os.write(buffer, 0, length);
-				}
-				os.flush();
-				os.close();
-				is.close();
-			}
+			installDatabase();
 		}catch (Exception e) {
-			// Any copy failure deletes the partly written copy, so that the next start copies again,
-			// shows the exception message in a short toast, and onCreate goes on to wire the buttons.
-			new File(getApplicationContext().getFilesDir(), DATABASE_NAME).delete();
+			// Any copy failure deletes only the partly written temporary file. A complete copy from an
+			// earlier version stays in place and the new version is not recorded, so the next start
+			// copies again. The exception message is shown in a short toast, and onCreate goes on to
+			// wire the buttons.
+			new File(getApplicationContext().getFilesDir(), DATABASE_NAME + TEMP_SUFFIX).delete();
 			Toast.makeText(getApplicationContext(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
@@ -104,6 +105,48 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Makes sure the files directory holds a complete copy of the bundled database asset of the
+	 * current DATABASE_VERSION. Nothing is copied when the copy there is already current.
+	 */
+	private void installDatabase() throws IOException
+	{
+		File destination = new File(getApplicationContext().getFilesDir(), DATABASE_NAME);
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if (isDatabaseCurrent(destination, prefs)) {
+			return;
+		}
+
+		// The asset goes to a temporary file first, so that the database file is replaced in one
+		// step and a failure never leaves it half written.
+		File temp = new File(getApplicationContext().getFilesDir(), DATABASE_NAME + TEMP_SUFFIX);
+		copyAsset(DATABASE_NAME, temp);
+
+		if (!temp.renameTo(destination)) {
+			throw new IOException("Could not replace " + destination.getPath());
+		}
+
+		// Recorded only after the new copy is in place, so an interrupted copy is retried.
+		prefs.edit().putInt(KEY_DATABASE_VERSION, DATABASE_VERSION).commit();
+	}
+
+	/**
+	 * True when the database file exists and was copied from the asset of the current
+	 * DATABASE_VERSION. Any other recorded version, older or newer, counts as out of date.
+	 */
+	private boolean isDatabaseCurrent(File destination, SharedPreferences prefs)
+	{
+		if (!destination.exists()) {
+			return false;
+		}
+
+		// A copy made before versions were recorded came from the asset of version 1, so a missing
+		// entry counts as 1 instead of forcing a copy of the same asset.
+		int installedVersion = prefs.getInt(KEY_DATABASE_VERSION, 1);
+		return installedVersion == DATABASE_VERSION;
 	}
 
 	@Override
@@ -239,6 +282,40 @@
 	{
 	}
 
+	/**
+	 * Copies the named asset into target, replacing anything already there. Copies in 1024-byte
+	 * chunks until read returns -1 at end of stream; a 3000-byte asset takes three reads of 1024,
+	 * 1024 and 952 bytes. The data is synced to disk before returning, and both streams are closed
+	 * even when the copy fails.
+	 */
+	private void copyAsset(String assetName, File target) throws IOException
+	{
+		InputStream is = null;
+		FileOutputStream os = null;
+		try {
+			is = getApplicationContext().getAssets().open(assetName);
+			os = new FileOutputStream(target);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+			os.flush();
+			os.getFD().sync();
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} finally {
+				if (is != null) {
+					is.close();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
